Reloading the stream tags always throws the user back to the first tag. Someone reading the third tag loses their place whenever the list is fetched again, even if the same tags come back.

Whichever tag is on screen, the first one included, should still be selected after a reload. It should be followed if it has moved, highlighted and scrolled into view in the tab strip. If it is no longer offered, the first tag is shown. An empty response must not forget the choice. The choice should also survive the system recreating the screen.

The reload entry point is doSomething. It ignores its arguments, fetches the tag list again and ends in initBottomFragment. That method treats every response as if it were the first: it calls viewPager.setCurrentItem(0), installs a new adapter, rebuilds the tabs and then styles the tab at index 0 by hand. Nothing in that path asks which tag the user was on, so the position is lost by construction.

Two things cause this. One is the explicit jump to page 0 before the adapter is replaced. The other is the replacement itself, because a ViewPager given a new adapter normally starts at page 0. Deleting the jump alone would therefore change nothing useful. The screen needs to remember the selection outside the pager and apply it again once the new adapter is in place.

The first question is what to remember. The position is the obvious candidate, since the pager can report it, but it only works while the server returns the same list in the same order. Titles are display text and could be reworded. Each tag already has an id, which is passed to MainThreeItemFragment.newInstance, so the id is the stable key. I keep it as a String through String.valueOf, which works whether getId returns a number or text and goes into a Bundle without trouble.

Take ids 4, 7 and 9 with the user on 9, at position 2. Under the present lines a reload returning the same three tags leaves the pager at page 0 and tab 0 bold and underlined. Under the new lines findSelectedIndex looks up "9", gets 2, and page 2 is selected and styled. If the reload returns 9, 4, 7, the lookup gives 0 and the user is still on tag 9, where a remembered position of 2 would have put them on tag 7.

If the reload returns only 4 and 7, indexOf gives -1 and Math.max turns that into 0, so the first tag is shown, as today. At that point I also store "4" as the remembered id. If 9 comes back in a later response, the user has been looking at 4 in the meantime, and jumping away from it would be just as surprising as the behaviour I am fixing.

The same rule covers somebody who never touches the tabs. After the first load the remembered id is that of the first tag, so if a later response puts a new tag in front, the screen stays on the one being read. That differs from today, where the new first tag would take over, but it follows from keeping what is on screen, and a special case for an untouched first tab would be harder to explain.

An empty response needs care. No tabs are created, there is no id to store, and the remembered one should stay so that the next proper response can use it. Storing the id only when the list is not empty does that. The lookup still yields 0, setCurrentItem does nothing on an adapter without pages, and getTabAt returns null, so the existing null check still skips the styling.

The natural place to record a choice is onTabSelected, because setupWithViewPager ties the tabs to the pager and a swipe therefore arrives there as well as a tap. That makes the old setCurrentItem(0) actively harmful. On a reload it runs while the previous listener is still attached, so it would report tab 0 as selected and overwrite the remembered id. It has to go. The new selection call comes after clearOnTabSelectedListeners and setAdapter, when no listener of ours is attached, and it passes false so the page does not visibly slide across.

I put that call before setupWithViewPager rather than after it. The tab strip takes its initial selection from the pager's current item, so it comes up on the right tab straight away. The listener is still added last and never sees that initial selection, which means the selected tab must still be styled by hand, only now at selectedIndex instead of 0.

That styling exists three times at present: for the first tab, in onTabSelected and in onTabUnselected. They differ only in bold against normal and visible against invisible. Since I have to touch the first two anyway, I fold all three into styleTab with a boolean. The text colour stays color212121 in both states. Tabs that have not been selected keep whatever look getTabView gives them, so I style only the selected one after a build and do not run the helper over all of them.

One problem appears only once a later tab can be selected at build time. The custom views are attached after setupWithViewPager, so any scrolling of the strip done there is based on widths that are not final. With many tags the selected tab could end up outside the visible part. Posting a setScrollPosition call lets layout happen first. It reads the selected position when it runs, in case the user has already moved on, and it uses a local reference to the strip because the bound field is probably cleared when the view is destroyed.

A field survives a reload, and also a view being rebuilt on the same fragment instance, but not the system recreating the fragment. For that I save the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any response can be handled. ViewPager can restore a position of its own, but only by number, and the present code would still paint tab 0 as selected in that case. Applying the id explicitly settles both. A pager adapter creates this fragment through newInstance() with no arguments, and that stays as it is.

One point still has to be checked on a device: how TabFragmentThreeAdapter identifies its pages. If it matches existing child fragments by position, a reordered list could show an old page under a new title. That would already be possible today, and it belongs in the adapter rather than here, but a reordered response is a good way to look for it.

A test should load three tags, select the third, call doSomething and check that the pager's current item and the bold, underlined tab are both the third. Further cases are a reordered list, a list without the selected tag, and an empty list followed by the full one, which must return to the earlier choice. A swipe should be covered as well as a tap, and a recreation between selecting and reloading should end on the same tag.

@@ -4,12 +4,14 @@
  * title, card and toolbar around the status bar once the layout has been measured. It then links
  * the app bar scroll offset to the title background and starts two independent requests, one for
  * tags and one for banners. The tags response builds the pager adapter, the tabs and their custom
- * views. doSomething repeats the tag request, which rebuilds the pager and tabs. The banner
- * response passes the image URLs to the carousel.
+ * views. doSomething repeats the tag request, which rebuilds the pager and tabs and then returns
+ * to the tag that was selected before, if the new list still has it. The selected tag is also
+ * saved with the fragment state. The banner response passes the image URLs to the carousel.
  */
 package com.taldazo.jyg.livestreaming.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,14 @@
 import java.util.List;
 
 public class MainThreeFragment extends BasicFragment {
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+
+    /**
+     * Id of the tag on screen, or null until the first tags have arrived. The id is kept instead
+     * of the position because a reload may return the tags in another order.
+     */
+    private String selectedTagId;
+
     @BindView(R.id.relTitle)
     RelativeLayout relTitle;
     @BindView(R.id.banner)
@@ -82,6 +92,23 @@
         return new MainThreeFragment();
     }
 
+    /**
+     * Reads the saved tag back before the view exists, so it is known when the tags arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_three_test;
@@ -132,7 +159,8 @@
 
     /**
      * The arguments are ignored; each call fetches the tag list again and replaces the adapter and
-     * tabs.
+     * tabs. The tag on screen stays selected if the new list still has it; otherwise the first tag
+     * is shown.
      */
     @Override
     public void doSomething(String... args) {
@@ -159,16 +187,26 @@
     }
 
     /**
-     * Builds two parallel lists, so tab title i always belongs to the page fragment for tag i, in
-     * the order of the response. With an empty list no tabs are created, getTabAt(0) returns null,
-     * and the styling of the first tab is skipped.
+     * Builds three parallel lists, so title i, page fragment i and id i always belong to tag i, in
+     * the order of the response. The remembered tag is selected again if the list has it. With an
+     * empty list no tabs are created, getTabAt returns null, the styling of the selected tab is
+     * skipped, and the remembered tag is kept for the next reload.
      */
     private void initBottomFragment(List<StreamListTagsBean.DataBean> data) {
         List<BasicFragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        List<String> tagIdList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             titleList.add(data.get(i).getTypename());
             fragmentList.add(MainThreeItemFragment.newInstance(data.get(i).getId()));
+            tagIdList.add(String.valueOf(data.get(i).getId()));
+        }
+
+        int selectedIndex = findSelectedIndex(tagIdList);
+        if (!tagIdList.isEmpty()) {
+            // Remembers what is really shown, also when the old tag is gone and the first one
+            // takes its place.
+            selectedTagId = tagIdList.get(selectedIndex);
         }
 
         //添加数据
@@ -176,11 +214,13 @@
         // Keeps up to six pages on each side of the current one alive, so switching between nearby
         // tags does not recreate their fragments.
         viewPager.setOffscreenPageLimit(6);
-        viewPager.setCurrentItem(0);
         // A reload drops the tab listener of the last build first: the new adapter rebuilds the
         // tabs, and that listener would style them before they have their custom views.
         tabLayout.clearOnTabSelectedListeners();
         viewPager.setAdapter(adapter);
+        // A new adapter starts at its first page, so the page is chosen after setAdapter. It is
+        // chosen before setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(selectedIndex, false);
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom views must
         // be attached after this call, not before.
         tabLayout.setupWithViewPager(viewPager);
@@ -193,48 +233,61 @@
             }
         }
 
-        // The listener is added only at the end, so it never sees the initial selection of tab 0.
-        // That tab is styled by hand here to match the selected state.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            View tabCostomView = firstTab.getCustomView();
-            TextView textView = tabCostomView.findViewById(R.id.tvTitle);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color212121));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ImageView ivLines = tabCostomView.findViewById(R.id.ivLines);
-            ivLines.setVisibility(View.VISIBLE);
-        }
-
-        setTabListener();
-    }
-
-    /**
-     * Selection toggles bold text and shows the underline image ivLines; unselection sets normal
-     * weight and hides ivLines but keeps the space it takes. The text colour is the same in both
-     * states. Each tab must already have a custom view that contains tvTitle and ivLines.
-     */
-    private void setTabListener() {
+        // The listener is added only at the end, so it never sees the initial selection. The
+        // selected tab is styled by hand here to match the selected state.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            styleTab(selectedTab, true);
+        }
+
+        // The custom views change the tab widths, so the strip can only scroll to the selected tab
+        // after the next layout.
+        TabLayout tabStrip = tabLayout;
+        tabStrip.post(() -> tabStrip.setScrollPosition(tabStrip.getSelectedTabPosition(), 0f, true));
+
+        setTabListener(tagIdList);
+    }
+
+    /**
+     * Returns the position of the remembered tag in the new list, or 0 when no tag is remembered
+     * yet or the list no longer has it.
+     */
+    private int findSelectedIndex(List<String> tagIdList) {
+        return Math.max(tagIdList.indexOf(selectedTagId), 0);
+    }
+
+    /**
+     * The selected state has bold text and shows the underline image ivLines; the unselected state
+     * has normal weight and hides ivLines but keeps the space it takes. The text colour is the
+     * same in both states. The tab must already have a custom view that contains tvTitle and
+     * ivLines.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabCostomView = tab.getCustomView();
+        TextView textView = tabCostomView.findViewById(R.id.tvTitle);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color212121));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        ImageView ivLines = tabCostomView.findViewById(R.id.ivLines);
+        ivLines.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Restyles the tabs as the selection moves and remembers the id of the selected tag for the
+     * next reload. Entry i of tagIdList must be the id of the tag shown in tab i.
+     */
+    private void setTabListener(List<String> tagIdList) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//我选中
                 LogUtil.i("======我选中了====");
-                View tabCostomView = tab.getCustomView();
-                TextView textView = tabCostomView.findViewById(R.id.tvTitle);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color212121));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ImageView ivLines = tabCostomView.findViewById(R.id.ivLines);
-                ivLines.setVisibility(View.VISIBLE);
+                selectedTagId = tagIdList.get(tab.getPosition());
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//我未被选中
                 LogUtil.i("======我未被选中====");
-                View tabCostomView = tab.getCustomView();
-                TextView textView = tabCostomView.findViewById(R.id.tvTitle);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color212121));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ImageView ivLines = tabCostomView.findViewById(R.id.ivLines);
-                ivLines.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
